The player's name can be read back (it shows "YOU" until one is stored), but nothing can save one. Settings or profile screens have no supported way to let players set their own name. Storing a name should tidy the input: trim surrounding spaces, keep it short enough for the table labels, and treat an empty or missing name as a return to "YOU".

Today `getUserName` reads the "UserName" key and falls back to the literal "YOU", but the class has no matching setter. Some other stored values follow a pair pattern: a setter that puts the value and commits right away, and a getter with a fixed default. So any screen that wants to change the name would have to call `editor.putString("UserName", ...)` directly, as one dialog already does for the counters. That spreads the key name around and leaves every caller to clean up user input on its own.

I want a `setUserName` next to the getter that follows the existing setter style: put, then `editor.commit()`, ignoring the boolean result. Because a name comes from free text input, the setter also has to decide what gets stored. It trims surrounding whitespace and cuts the name to a fixed maximum length so it fits the on-table labels. A null or blank value removes the key instead of storing an empty string. Removing it, rather than writing "YOU", means `getUserName` goes back to its default, and the default stays defined in one place. To make that one place explicit, I move "YOU" into a private `DEFAULT_USER_NAME` constant next to the fields, along with `MAX_USER_NAME_LENGTH` set to 12. The getter uses the constant, and I update its comment so it stays accurate. Both constants are private, so no caller sees them. The getter's observable result does not change.

I rejected validating in each calling screen, because that spreads the length rule and the key name around. I also rejected throwing on blank input, because none of the setters here throw, and clearing the name is a reasonable thing for a user to want.

There are some edge cases. After the cut, the name is trimmed again, so a cut that ends on a space does not leave a trailing blank. The editor is shared and reused, so `remove` followed by `commit` behaves like the existing puts. Any other pending put on that editor would be committed with it, which is already how every setter here behaves. A test should pin down these cases: trimming, the blank and null cases returning "YOU", a name of exactly 12 characters kept whole, and a longer name being cut.

Some examples. Today there is no setter, so "  Maria  " can only be stored raw through the editor and reads back with its spaces. With the new setter it reads back as "Maria". An empty string or null leaves no key, so `getUserName` returns "YOU". "Christopher Lee" is 15 characters. The first 12 are "Christopher " with a trailing space, and the second trim turns that into "Christopher", which is what is stored.

@@ -29,6 +29,12 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
 
+    /**
+     * Name shown for the player until one has been stored, and the longest name that is kept.
+     */
+    private static final String DEFAULT_USER_NAME = "YOU";
+    private static final int MAX_USER_NAME_LENGTH = 12;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -167,8 +173,25 @@
     }
 
     public static String getUserName() {
-        // Returns "YOU" until a name has been stored.
-        return prefs.getString("UserName", "YOU");
+        // Returns DEFAULT_USER_NAME ("YOU") until a name has been stored.
+        return prefs.getString("UserName", DEFAULT_USER_NAME);
+    }
+
+    /**
+     * Stores the player's name after trimming it and cutting it to MAX_USER_NAME_LENGTH characters.
+     * A null or blank name removes the stored key, so getUserName goes back to the default.
+     */
+    public static void setUserName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove("UserName");
+        } else {
+            String name = value.trim();
+            if (name.length() > MAX_USER_NAME_LENGTH) {
+                name = name.substring(0, MAX_USER_NAME_LENGTH).trim();
+            }
+            editor.putString("UserName", name);
+        }
+        editor.commit();
     }
 
     public static void setGameSaved(boolean value) {
